On the simulation rows, the price column and the order price field share one stored value. Once the user types an order price, the next refresh of the rows shows that typed number in the price column as if it were the quote, and the real quote is lost. The price column should keep showing the quote whatever has been typed, and a tap on it should put the order price back to that quote and notify the owner once. A newer price supplied by the owner must still show in both places, as it does today.

Each row shows a price twice: once in the price column and once in the editable order price field. Both are filled from vo.getPrice() with the same formatting, three decimals, so directly after a fresh load they agree. That is sensible as a starting point, because the quote is a good default for the order.

The trouble starts with the first keystroke. The watcher on the order price field writes the text straight into the same StkQuot through vo.setPrice, or "0" when the field is empty. From then on the entry no longer knows what the quote was. The price column looks right for a while only because nobody has filled it again.

Take a quote of 12.5 as an example. The row opens with 12.500 in both places. The user types 13, so the entry holds "13" while the column still reads 12.500. Then another row is deleted, which rebinds every row, and the column is filled from the entry again: it now says 13.000. The percentage beside it still belongs to the 12.5 quote, so the row contradicts itself. Clearing the field is worse, since the stored "0" then appears as the market price.

The cause is that one property does two jobs. The cleanest model would be a separate order price on StkQuot, but that type belongs to the rest of the program, and the owner recomputes from getPrice() on the same list. Moving the typed value elsewhere would quietly break that recomputation. So the order price has to stay in setPrice, and the quote is what needs a place of its own, inside the adapter.

I keep a small map from an entry to a record of two values: the quote that the typing replaced, and the price the entry held right after the typing. An entry nobody has typed into has no record, and its quote is simply vo.getPrice(). The map goes by identity, because I do not know how StkQuot defines equality, and a hash built from a price that changes on each keystroke would lose the entry. Two rows for the same stock also stay independent this way.

The second value in the record matters for refreshed quotes. The list is held by reference, so the owner can probably write a newer price into an entry and rebind. Today that new price appears in both places, and it must keep doing so. When the entry's current price differs from the one recorded after the last typing, somebody else has written it, so I drop the record and treat the current price as the quote.

I read that second value back from the entry after setting it and do not store the typed text itself. If the setter or getter tidied the string in some way, comparing against the raw text would make every edit look like a refresh. Comparing the getter with its own earlier answer avoids the assumption. TextUtils.equals does the comparison, so a null price causes no trouble either.

There is one case this cannot tell apart. If the quote is 12.5, the user types 13 and the owner then writes exactly "13", the column goes on showing 12.500 until a different price arrives. Solving that would need the owner to announce its refreshes, which is a new duty for callers and out of proportion here. The next price that differs puts it right.

Several keystrokes in a row must not move the quote. With 12.5 shown as 12.500, deleting one character stores "12.50" and records 12.5 as the quote. The next keystroke finds the entry still holding "12.50", so it carries 12.5 over into the new record. However long the typing goes on, the remembered quote is the one from before it began. In the same example as above, deleting another row now leaves the column at 12.500 and the order field at 13.000.

With the quote remembered, going back to it is a natural small feature, and the price column is the obvious thing to tap because it shows exactly the value that comes back. A separate button would need a layout change and more room in the row. The tap does nothing on a row whose price has not been typed over, so the owner gets no needless recomputation. One side effect is that the price view is now clickable, so a tap on it no longer falls through to whatever lies beneath; I should check that no screen relies on that.

The reset must not go through the watcher. If I only filled the field while the watcher was attached, the formatted text 12.500 would be stored as a newly typed price, and the entry would never get its own 12.5 back. So the entry is restored first, then the watcher is taken off, the field is filled, and the same watcher goes back on. After that the listener is called once, when the entry already holds the quote. Rebinding the row through a notification would also work, but it could swap the holder and drop the focus from the field for no gain.

Deleting a row should also forget its record, otherwise the map keeps a removed entry alive for as long as the adapter lives. Entries that the owner takes out of the list itself can still linger there, but each record is tiny and the adapter probably does not outlive its screen. If a deleted entry is put back later, its current price counts as the quote, which is what a row without a record does anyway.

The header comment says which actions call listChange, so it has to mention the reset, and it is the right place to state that the price column follows the quote. The comment about an empty field storing "0" remains true, because that value still reaches setPrice; the quote it replaces is just kept in the record as well.

A test should bind an entry at 12.5, set the order field to 13, rebind, and expect 12.500 in the column with getPrice() still giving "13". Tapping the column should then give "12.5" back from the entry, 12.500 in the field and exactly one further listChange call, and a second tap should give none. Another case should write 14 into the entry after the typing, rebind, and expect 14.000 in both places. Clearing the field and tapping is worth pinning down too, since "0" is the value that misleads most.

@@ -2,8 +2,10 @@
  * Shows simulated stock quotes as editable rows: name, price, change percent, an order price field
  * and a lot-size field. The adapter keeps the caller's list by reference, so edits are written
  * straight into each StkQuot and a delete removes the entry from the caller's list. Price edits,
- * lot edits and deletions each call ListChangeInterface.listChange, if one is set, so the owner
- * can recompute from the same list. Each bind detaches the holder's previous TextWatchers before
+ * lot edits, price resets and deletions each call ListChangeInterface.listChange, if one is set,
+ * so the owner can recompute from the same list. The price column keeps showing the quote after
+ * the order price has been edited, and a tap on it takes the order price back to that quote.
+ * Each bind detaches the holder's previous TextWatchers before
  * filling the fields and then attaches new ones for the current row.
  */
 package com.valbetor.strategy.adapter;
@@ -29,11 +31,18 @@
 import com.valbetor.quolib.utils.MarketUtils;
 import com.valbetor.strategy.vo.SimuStkQuotVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimulationAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SimuStkQuotVo.StkQuot> stkVos;
+    /**
+     * Holds the quote of every entry whose price has been typed over. Entries are matched by
+     * identity, since their contents change with each edit.
+     */
+    private final Map<SimuStkQuotVo.StkQuot, PriceEdit> priceEdits = new IdentityHashMap<>();
     /**
      * Optional; every call site checks it for null, so the adapter works without one.
      */
@@ -59,7 +68,23 @@
                 ((MyHolder) holder).nameText.setText(context.getString(R.string.strategy_simulation_name, vo.getStkName(),
                         vo.getAssetId()));
                 ((MyHolder) holder).percentText.setText(NumberUtils.formatPercent(vo.getChangePct(), 2,true));
-                ((MyHolder) holder).priceText.setText(NumberUtils.format(vo.getPrice(), 3,true));
+                ((MyHolder) holder).priceText.setText(NumberUtils.format(getQuotedPrice(vo), 3,true));
+                ((MyHolder) holder).priceText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!restoreQuotedPrice(vo)) {
+                            return;
+                        }
+                        // The watcher is detached while the field is filled. Otherwise the
+                        // formatted text would be stored as a newly typed price.
+                        ((MyHolder) holder).entrustInput.removeTextChangedListener(((MyHolder) holder).entrustWatcher);
+                        ((MyHolder) holder).entrustInput.setText(NumberUtils.format(vo.getPrice(), 3,true));
+                        ((MyHolder) holder).entrustInput.addTextChangedListener(((MyHolder) holder).entrustWatcher);
+                        if (listChangeInterface != null) {
+                            listChangeInterface.listChange();
+                        }
+                    }
+                });
                 ((MyHolder) holder).entrustInput.removeTextChangedListener(((MyHolder) holder).entrustWatcher);
                 ((MyHolder) holder).numInput.removeTextChangedListener(((MyHolder) holder).numWatcher);
                 ((MyHolder) holder).entrustInput.setText(NumberUtils.format(vo.getPrice(), 3,true));
@@ -79,6 +104,7 @@
                         // rebinds every row, so the listeners are rebuilt with positions that fit
                         // the shorter list.
                         stkVos.remove(position);
+                        priceEdits.remove(vo);
                         if (listChangeInterface != null) {
                             listChangeInterface.listChange();
                         }
@@ -98,9 +124,9 @@
                         // Clearing the field stores "0" rather than an empty string. For example,
                         // deleting "12.500" down to "" leaves the price as "0".
                         if (TextUtils.isEmpty(s.toString())) {
-                            vo.setPrice("0");
+                            enterPrice(vo, "0");
                         } else {
-                            vo.setPrice(s.toString());
+                            enterPrice(vo, s.toString());
                         }
                         if (listChangeInterface != null) {
                             listChangeInterface.listChange();
@@ -220,6 +246,62 @@
         void listChange();
     }
 
+    /**
+     * What the adapter remembers about an entry whose price has been typed over.
+     */
+    private static class PriceEdit {
+        /**
+         * The price the entry had before the typing began.
+         */
+        final String quoted;
+        /**
+         * The price the entry held right after the last keystroke.
+         */
+        final String entered;
+
+        PriceEdit(String quoted, String entered) {
+            this.quoted = quoted;
+            this.entered = entered;
+        }
+    }
+
+    /**
+     * Returns the quote of an entry, even if its price has been typed over. If the price is no
+     * longer the one typed here, the owner has written a newer one, and that becomes the quote.
+     */
+    private String getQuotedPrice(SimuStkQuotVo.StkQuot vo) {
+        PriceEdit edit = priceEdits.get(vo);
+        if (edit == null) {
+            return vo.getPrice();
+        }
+        if (!TextUtils.equals(edit.entered, vo.getPrice())) {
+            priceEdits.remove(vo);
+            return vo.getPrice();
+        }
+        return edit.quoted;
+    }
+
+    /**
+     * Stores a typed order price in the entry and keeps the quote it replaces.
+     */
+    private void enterPrice(SimuStkQuotVo.StkQuot vo, String price) {
+        String quoted = getQuotedPrice(vo);
+        vo.setPrice(price);
+        priceEdits.put(vo, new PriceEdit(quoted, vo.getPrice()));
+    }
+
+    /**
+     * Puts the quote back into the entry. Returns false if no typed price was there to replace.
+     */
+    private boolean restoreQuotedPrice(SimuStkQuotVo.StkQuot vo) {
+        String quoted = getQuotedPrice(vo);
+        if (priceEdits.remove(vo) == null) {
+            return false;
+        }
+        vo.setPrice(quoted);
+        return true;
+    }
+
     public void setListChangeInterface(ListChangeInterface listChangeInterface) {
         this.listChangeInterface = listChangeInterface;
     }
